The tactic order screen lists its legs once, when it opens, but the order key works from whatever the shared tactic data holds at the moment of the press. If that data has moved on, orders go out for legs the user never saw. The key must only send the legs listed on screen. If they have changed, show the current ones and send nothing until the key is pressed again.

The screen reads the shared tactic data at two different moments. `initWidget` turns the legs into text, puts that text in the legs view and enables the order key if there is at least one leg. `onClick` then calls `getLegContracts()` afresh and builds an order for each contract it finds. Nothing ties the second read to the first. `EsOpTacticData` comes from `getInstance` and is shared, so its legs can probably be replaced while this screen is open, for instance when the option chain behind it moves. How often that happens still has to be checked, but for real orders the listing and the sending must not be able to disagree.

Take two legs, contracts A and B, listed when the screen opens, and suppose the shared data holds C and D by the time the key is pressed. Under the present lines the loop builds orders for C and D while the text still names A and B. Under the new lines the press finds that the text for C and D differs from the text in the view, lists C and D, and returns before the loop. A second press finds no difference and goes on to the orders. If the data still holds A and B, the first press goes straight through as it does today.

The obvious alternative is to copy the legs on opening and send the copy. That would match the listing, but it could place orders for a tactic the shared data has already dropped, with the user unaware that it is out of date. Listing the new legs and asking for another press keeps the user's eye on what is current. So I move the filling of title, legs and key into `showTactic()`, which both `initWidget` and `onClick` call, and let it report whether the listed text changed. On opening that result is ignored, since whatever the view held before does not matter.

The check sits after the account check, so a press without an account still does nothing at all. If the legs have become empty, the press clears the list and disables the key. The comparison covers direction and contract name, which is all the user can compare too; two contracts sharing one name would slip past it. The title is set again along with the legs, so I should check that `setSimpleBack` tolerates a second call, which it probably does. The opening comment needs the new exception as well.

A test should open the screen with one set of legs, swap the shared legs, press the key and expect no order and the new text, then press again and expect one order per new leg. It should also pin that unchanged legs go out on the first press, and that legs swapped for none leave the key disabled.

@@ -1,7 +1,8 @@
 /*
  * Order screen for the chosen option tactic. It titles the toolbar with the tactic name and lists
  * each leg as direction, contract name and lot 1. When the order key is pressed, it sends one open
- * order per leg for the current account. Legs come from the shared tactic data, whose contract
+ * order per leg for the current account, unless the legs have changed since they were listed; then
+ * it lists them anew and sends nothing. Legs come from the shared tactic data, whose contract
  * list and direction list are read by the same index.
  */
 package com.zenbenia.ui.quote.option;
@@ -43,6 +44,16 @@
     protected void initWidget() {
         super.initWidget();
         mTacticData = EsOpTacticData.getInstance(this);
+        showTactic();
+        findViewById(R.id.es_activity_tatic_order_tv_order).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the title, the legs and the order key from the tactic data as it is now.
+     *
+     * @return true if the legs listed before this call differ from the ones listed now
+     */
+    private boolean showTactic() {
         EsBaseToolBar toolBar = findViewById(R.id.es_activity_tatic_order_toolbar);
         // An empty title is used when no tactic is current.
         toolBar.setSimpleBack(mTacticData.getCurrentTactic() == null ? ""
@@ -55,11 +66,12 @@
             legs.append(EstarFieldTransformation.Direct2BuySellString(this, mTacticData.getLegDirects().get(i)))
                     .append(' ').append(contracts.get(i).getContractName()).append(" 1\n");
         }
-        ((TextView) findViewById(R.id.es_activity_tatic_order_tv_legs)).setText(legs.toString());
-        View order = findViewById(R.id.es_activity_tatic_order_tv_order);
-        // With no legs the order key stays disabled, so onClick only runs with at least one leg.
-        order.setEnabled(!contracts.isEmpty());
-        order.setOnClickListener(this);
+        TextView legsView = findViewById(R.id.es_activity_tatic_order_tv_legs);
+        boolean changed = !legs.toString().contentEquals(legsView.getText());
+        legsView.setText(legs.toString());
+        // With no legs listed the order key is disabled, so onClick only runs with a leg on screen.
+        findViewById(R.id.es_activity_tatic_order_tv_order).setEnabled(!contracts.isEmpty());
+        return changed;
     }
 
     @Override
@@ -67,6 +79,11 @@
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         if (account == null) {
             // Without a logged-in account nothing is sent and the screen stays open.
+            return;
+        }
+        if (showTactic()) {
+            // The shared legs are no longer the ones the user saw. The current ones are listed now
+            // and are sent only when the order key is pressed again.
             return;
         }
         List<Contract> contracts = mTacticData.getLegContracts();
